The map line helpers draw a polyline as loose two-point segments. With drawDashPath the dashes restart at every vertex, so a line made of short segments looks solid. In the drawPath overloads that take coordinates or line objects, translucent colours darken at the joints, and lines without round caps show notches at corners.

Each polyline should be stroked as one continuous line, with dashes running on across vertices and rounded, evenly coloured joints. A line with fewer than two points should draw nothing instead of failing. Paints passed in by callers must keep their style and join.

The weakness is in how these helpers treat a line. drawDashPath and the GCoord versions of drawPath loop over neighbouring points and call canvas.drawLine once per pair. The GLineObject version makes one drawLines call, but the array it passes still holds independent segments of four floats. In every case the canvas receives a set of unrelated strokes and has no idea that they belong together.

For dashes this is a visible fault. The effect is 20 px on and 12 px off, starting at phase 0, and it starts over with each drawLine. Take points (0,0), (15,0), (30,0), (45,0) and (60,0). Every segment is 15 px long, shorter than the first dash, so today all four are painted in full and the result is a solid 60 px line. Stroked as one contour, the same points give a dash from 0 to 20, a gap to 32, a dash to 52 and a gap to the end at 60. Map geometry tends to have many closely spaced vertices, so the short-segment case is probably the normal one.

For solid lines the trouble is at the joints. The overload with nPkgCnt and offsets sets a round cap precisely to fill the corners between separate segments, but two caps then cover the same disc. With an opaque colour nobody sees it. With a colour such as 0x80FF0000 on a transparent bitmap, the body of the line has alpha 128 while the disc at each inner vertex is blended twice and ends near 192, so the line looks beaded.

The overload without nPkgCnt has no cap and fails the other way. With width 10 and points (0,0), (100,0), (100,100), the first segment covers y from -5 to 5 up to x = 100, and the second covers x from 95 to 105 from y = 0 down. The outer square from (100,-5) to (105,0) belongs to neither, which leaves a notch, and the inner overlap is still blended twice. A single stroke with a round join fills that corner with a quarter disc of radius 5 and blends every pixel once.

The answer is already used in this code: drawSmoothDashPath and drawSmoothPath put their points into one Path and let the canvas stroke it. I want the segment-based helpers to do the same. I could instead keep drawLine and carry the dash phase forward by adding up segment lengths, but that repairs only the dashes, needs a new effect per segment and leaves the joints alone. Setting round caps everywhere would close the notches and spread the double blending.

Since the same moveTo and lineTo loop is needed in so many methods, I put it in one private helper, appendPolyline, which adds the first nCount points to a given Path as one open contour with an offset. The three smooth methods that write this loop by hand can use it too. Their paints stay as they are, so they keep their own caps, dash phase and default join; only the tracing is shared.

Stroking a path needs a decision about joins that drawLine never asked for. The default is a miter, which can push a spike out beyond a sharp bend. That would be a new artefact, and it would also replace the rounded corners that the capped overload has today. A round join matches the old capped look and is harmless on the uncapped overloads, so createStrokePaint sets it together with style, width, colour and the antialias flag. Caps now matter only at the two ends of a line, which means the uncapped overloads still finish flat.

The overloads that take a caller's paint hide a trap. drawLine ignores the paint style, because a line is always stroked, whereas drawPath obeys it. A plain new Paint() has style FILL, so a caller who sets only a colour and a width gets a line today and would get a filled shape if I simply swapped the call. strokePolyline therefore switches the paint to STROKE with a round join for the drawing and puts both values back afterwards.

I build the Path before touching the caller's paint. If nPkgCnt is larger than the array, the index error comes out of the tracing step while the paint's style and join are still the caller's. The overload with nPkgCnt also sets a round cap and leaves it set, and its comment says so. I keep that, since somebody may have come to depend on it, and restoring it is not needed for continuous lines.

Short input needs care. In the GCoord segment loops zero or one point means no iterations, so nothing is drawn, and appendPolyline keeps that by returning when nCount is below 2. strokePolyline returns at the same limit before it looks at the paint. drawSmoothDashPath reads pts[0] unconditionally, so an empty array throws there today; with the shared helper it draws nothing. A null array still fails in it as before, because pts.length is still read.

The GLineObject overload has a sharper version of the same problem. It sizes its array from nCount - 1 per object but always writes the first segment. One object with nCount 1 gives an array of length 0, and the first write runs out of bounds. Objects with 3 and 2 points work today as 3 segments in 12 floats. In the new form they are two contours in one Path, and an object with fewer than two points is skipped, so it no longer spoils the drawing of its neighbours.

I keep all line objects in one Path, so the overload still makes a single canvas call and a translucent colour stays even where two objects cross. The price is one larger path, which may cost more to rasterise than a batch of lines when there are very many objects; that is worth watching on a real map. I don't route this overload through appendPolyline, because I would first have to check that the elements of pPntArray are GCoord. Reading x and y directly, as the present code does, avoids the question.

Signatures stay the same, so callers still compile, but some pictures change on purpose: dashes fall in other places, corners become round where they were notched, and translucent lines lose their dark spots. A paint that carries its own dash effect benefits as well, since its pattern now also runs through the vertices. Anyone comparing screenshots should expect these differences.

Tests should draw into a bitmap-backed canvas and read pixels. The five-point dash example should be empty at x = 25 and painted at x = 40. A width 10 corner with alpha 128 should show the same alpha at the vertex as in the middle of a segment. A FILL paint passed to drawPath with three points should leave the inside of the triangle empty and come back as FILL with its old join. Finally, line objects with 3, 1 and 2 points should draw the first and last without an exception.

@@ -29,22 +29,20 @@
     private static RectF rectF = new RectF();
 
     /**
-     * Each segment is drawn with its own drawLine, so the dash pattern restarts at every vertex.
-     * pts must be non-null; fewer than 2 points draws nothing.
+     * The points are stroked as one contour, so the dash pattern runs on across the vertices and
+     * segments shorter than a dash still show gaps. pts must be non-null; fewer than 2 points draws
+     * nothing.
      */
     public static void drawDashPath(Canvas canvas, GCoord pts[], int penWidth, int color, boolean bAntiAlias)
     {
-        Paint dashPaint = bAntiAlias ? new Paint(Paint.ANTI_ALIAS_FLAG) : new Paint();
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(penWidth);
-        dashPaint.setColor(color);
-        // 20 px dash, 12 px gap, repeated; phase 0 starts the segment on a dash.
+        Paint dashPaint = createStrokePaint(penWidth, color, bAntiAlias);
+        // 20 px dash, 12 px gap, repeated; phase 0 starts the whole line on a dash.
         PathEffect effect = new DashPathEffect(new float[] {20, 12, 20, 12}, 0);        //设置虚线的间隔和点的长度
         dashPaint.setPathEffect(effect);
 
-        for (int i = 0, h = pts.length - 1; i < h; i++) {
-            canvas.drawLine(pts[i].x, pts[i].y, pts[i + 1].x, pts[i + 1].y, dashPaint);
-        }
+        Path path = new Path();
+        appendPolyline(path, pts, pts.length, 0, 0);
+        canvas.drawPath(path, dashPaint);
     }
 
     /**
@@ -130,6 +128,73 @@
             // A single line is raised by nFontSize / 4 - 2; for nFontSize 16 that is 2 px.
             drawMapText(canvas, szName, x, y - (nFontSize >> 2) + 2, clrText, clrBack, paint);
         }
+    }
+
+    /**
+     * Adds the first nCount points to the path as one open contour, moved by (xOffset, yOffset).
+     * Contours already in the path are kept. Fewer than 2 points adds nothing, since there is no
+     * segment to draw.
+     * @param path the path to extend.
+     * @param pts Coordinates on the map.
+     * @param nCount The count of GCoord to use, at most pts.length.
+     * @param xOffset the X offset of the contour.
+     * @param yOffset the Y offset of the contour.
+     */
+    private static void appendPolyline(Path path, GCoord[] pts, int nCount, int xOffset, int yOffset) {
+        if (nCount < 2)
+            return;
+
+        //at the very first, move the path to the first point;
+        path.moveTo(pts[0].x + xOffset, pts[0].y + yOffset);
+        //add a line to the path
+        for (int i = 1; i < nCount; i++) {
+            path.lineTo(pts[i].x + xOffset, pts[i].y + yOffset);
+        }
+    }
+
+    /**
+     * Builds the paint for a continuous polyline. The round join fills the outer side of every
+     * bend without the spikes a miter join makes at sharp angles. The cap is left at its default,
+     * so the two ends of the line are flat unless the caller sets another cap.
+     * @param penWidth the width of the line.
+     * @param color the color of the line.
+     * @param bAntiAlias antialiasing flag for the new paint.
+     */
+    private static Paint createStrokePaint(int penWidth, int color, boolean bAntiAlias) {
+        Paint paint = bAntiAlias ? new Paint(Paint.ANTI_ALIAS_FLAG) : new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(penWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Strokes the first nCount points as one continuous line with the caller's paint.
+     * Canvas.drawPath obeys the paint style, so a FILL paint would fill the shape instead of
+     * drawing the line. The style and join are therefore switched for this call and then restored.
+     * @param canvas wanted canvas.
+     * @param pts Coordinates on the map.
+     * @param nCount The count of GCoord to use, at most pts.length.
+     * @param penPaint The Paint we want to draw with.
+     */
+    private static void strokePolyline(Canvas canvas, GCoord[] pts, int nCount, Paint penPaint) {
+        if (nCount < 2)
+            return;
+
+        // Built first, so a bad nCount fails before the caller's style and join are touched.
+        Path path = new Path();
+        appendPolyline(path, pts, nCount, 0, 0);
+
+        Paint.Style oldStyle = penPaint.getStyle();
+        Paint.Join oldJoin = penPaint.getStrokeJoin();
+        penPaint.setStyle(Paint.Style.STROKE);
+        penPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        canvas.drawPath(path, penPaint);
+
+        penPaint.setStyle(oldStyle);
+        penPaint.setStrokeJoin(oldJoin);
     }
 
     /**
@@ -164,17 +229,14 @@
     public static void drawPath(Canvas canvas, GCoord[] pts, int nPkgCnt, int penWidth, int color,
                                 int xOffset, int yOffset, boolean bAntiAlias) {
         // Only the first nPkgCnt coordinates are drawn, so nPkgCnt must not exceed pts.length.
-        Paint dashPaint = bAntiAlias ? new Paint(Paint.ANTI_ALIAS_FLAG) : new Paint();
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(penWidth);
-        dashPaint.setColor(color);
-        // Each segment is drawn separately, so round caps fill in the joints where adjacent
-        // segments meet at an angle.
-        dashPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        for (int i = 0, iLength = nPkgCnt - 1; i < iLength; i++) {
-            canvas.drawLine(pts[i].x + xOffset, pts[i].y + yOffset, pts[i + 1].x + xOffset, pts[i + 1].y + yOffset, dashPaint);
-        }
+        Paint pathPaint = createStrokePaint(penWidth, color, bAntiAlias);
+        // The round cap shapes the two ends of the line only; the joints come from the round join,
+        // so a translucent color is not blended twice there.
+        pathPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        Path path = new Path();
+        appendPolyline(path, pts, nPkgCnt, xOffset, yOffset);
+        canvas.drawPath(path, pathPaint);
     }
 
     /**
@@ -189,17 +251,13 @@
      */
     public static void drawPath(Canvas canvas, GCoord[] pts, int penWidth,
                                 int color, int xOffset, int yOffset, boolean bAntiAlias) {
-        // No round cap is set here, so joints between the separately drawn segments keep butt
-        // ends.
-        Paint dashPaint = bAntiAlias ? new Paint(Paint.ANTI_ALIAS_FLAG) : new Paint();
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(penWidth);
-        dashPaint.setColor(color);
-
-        for (int i = 0, iLength = pts.length - 1; i < iLength; i++) {
-            canvas.drawLine(pts[i].x + xOffset, pts[i].y + yOffset, pts[i + 1].x + xOffset, pts[i + 1].y + yOffset,
-                    dashPaint);
-        }
+        // No round cap is set here, so the two ends of the line stay flat; the joints are still
+        // rounded.
+        Paint pathPaint = createStrokePaint(penWidth, color, bAntiAlias);
+
+        Path path = new Path();
+        appendPolyline(path, pts, pts.length, xOffset, yOffset);
+        canvas.drawPath(path, pathPaint);
     }
 
     /**
@@ -210,12 +268,11 @@
      * @param penPaint The Paint we want to draw with.
      */
     public static void drawPath(Canvas canvas, GCoord[] pts, int nPkgCnt, Paint penPaint) {
-        // Sets the round cap on the caller's paint, and it stays set after this returns.
+        // Sets the round cap on the caller's paint, and it stays set after this returns. The style
+        // and join come back unchanged.
         penPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        for (int i = 0, iLength = nPkgCnt - 1; i < iLength; i++) {
-            canvas.drawLine(pts[i].x, pts[i].y, pts[i + 1].x, pts[i + 1].y, penPaint);
-        }
+        strokePolyline(canvas, pts, nPkgCnt, penPaint);
     }
 
     /**
@@ -228,65 +285,33 @@
         // A single point draws nothing, since there are no segments.
         if (pts == null || pts.length == 0)
             return;
-        for (int i = 0, h = pts.length - 1; i < h; i++) {
-            canvas.drawLine(pts[i].x, pts[i].y, pts[i + 1].x, pts[i + 1].y, penPaint);
-        }
-    }
-
-    /**
-     * Flattens every line object into one float array so a single drawLines call draws them all.
-     * An object with nCount points adds nCount - 1 segments of 4 floats each; objects with 3 and 2
-     * points give 3 segments, 12 floats.
+        // The caller's cap is used as given, and applies to the two ends of the line only.
+        strokePolyline(canvas, pts, pts.length, penPaint);
+    }
+
+    /**
+     * Adds every line object to one Path as a contour of its own, so a single drawPath call draws
+     * them all and a translucent color stays even where objects cross. Objects with 3 and 2 points
+     * give two contours that are not connected to each other.
      */
     public static void drawPath(Canvas canvas, GLineObject[] lineObject, int penWidth, int color, boolean bAntiAlias){
-        Paint dashPaint = bAntiAlias ? new Paint(Paint.ANTI_ALIAS_FLAG) : new Paint();
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(penWidth);
-        dashPaint.setColor(color);
-
+        Paint pathPaint = createStrokePaint(penWidth, color, bAntiAlias);
+
+        Path path = new Path();
         int nLineObjSize = lineObject.length;
-        int nTotalLens = 0;
         for (int nLineObj = 0; nLineObj < nLineObjSize; nLineObj++) {
-            nTotalLens += lineObject[nLineObj].nCount - 1;
-        }
-
-        float[] pftPts = new float[nTotalLens << 2];
-
-        // 索引序号
-        for (int nLineObj = 0, j = 0; nLineObj < nLineObjSize; nLineObj++) {
-            // f(x)
-            pftPts[j++] = lineObject[nLineObj].pPntArray[0].x;
-            // f(y)
-            pftPts[j++] = lineObject[nLineObj].pPntArray[0].y;
-            // f(x + 1)
-            int nPntIndex = 1;
-            // The first segment is written straight from points 0 and 1, so every object must hold
-            // at least 2 points.
-            pftPts[j++] = lineObject[nLineObj].pPntArray[nPntIndex].x;
-            // f(y + 1)
-            pftPts[j++] = lineObject[nLineObj].pPntArray[nPntIndex++].y;
-
-            int nMaxCount = lineObject[nLineObj].nCount - 1;
-            // Each later segment starts where the previous one ended, copied from j - 2 and j - 1,
-            // and ends at the next point, so the loop runs nCount - 2 times. For 3 points the
-            // segments are p0-p1, then p1-p2.
-            for (int nCount = 4, length = nMaxCount << 2; nCount < length; nCount += 4) {
-                // f(x + 1)
-                pftPts[j] = pftPts[j - 2];
-                // f(y + 1)
-                pftPts[j + 1] = pftPts[j + 1 - 2];
-
-                // f(x + 2)
-                pftPts[j + 2] = lineObject[nLineObj].pPntArray[nPntIndex].x;
-                // f(y + 2)
-                pftPts[j + 3] = lineObject[nLineObj].pPntArray[nPntIndex++].y;
-
-                // j advances 4 floats per segment, so after the last object it equals
-                // pftPts.length.
-                j += 4;
+            int nCount = lineObject[nLineObj].nCount;
+            // An object without a segment is skipped; the others are still drawn.
+            if (nCount < 2)
+                continue;
+
+            // moveTo starts a new contour, which keeps this object apart from the previous one.
+            path.moveTo(lineObject[nLineObj].pPntArray[0].x, lineObject[nLineObj].pPntArray[0].y);
+            for (int i = 1; i < nCount; i++) {
+                path.lineTo(lineObject[nLineObj].pPntArray[i].x, lineObject[nLineObj].pPntArray[i].y);
             }
         }
-        canvas.drawLines(pftPts, dashPaint);
+        canvas.drawPath(path, pathPaint);
     }
 
     /**
@@ -337,19 +362,15 @@
     public static void drawSmoothDashPath(Canvas canvas, GCoord[] pts, int nPenWidth,
                                           int nClr, int xOffset, int yOffset) {
         // The points go into one Path, so the dash pattern (20 on, 20 off) runs on across the
-        // vertices instead of restarting at each one. pts must be non-null with at least one
-        // point.
+        // vertices instead of restarting at each one. pts must be non-null; fewer than 2 points
+        // draws nothing.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(nClr);
         paint.setStrokeWidth(nPenWidth);
 
         Path path = new Path();
-        //at the very first, move the path to the first point;
-        path.moveTo(pts[0].x + xOffset, pts[0].y + yOffset);
-        //add a line to the path
-        for (int i = 1, length = pts.length; i < length; ++i)
-            path.lineTo(pts[i].x + xOffset, pts[i].y + yOffset);
+        appendPolyline(path, pts, pts.length, xOffset, yOffset);
         // set path effect for the paint
         paint.setPathEffect(new DashPathEffect(new float[]{20, 20, 20, 20}, 1));
         //draw the path
@@ -403,12 +424,7 @@
         paint.setColor(nClr);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        //at the very first, move the path to the first point;
-        path.moveTo(pts[0].x + xOffset, pts[0].y + yOffset);
-        //add a line to the path
-        for (int i = 1, length = pts.length; i < length; i++) {
-            path.lineTo(pts[i].x + xOffset, pts[i].y + yOffset);
-        }
+        appendPolyline(path, pts, pts.length, xOffset, yOffset);
         canvas.drawPath(path, paint);
     }
 
@@ -425,12 +441,7 @@
         paint.setAlpha(nAlpha);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        //at the very first, move the path to the first point;
-        path.moveTo(pts[0].x + xOffset, pts[0].y + yOffset);
-        //add a line to the path
-        for (int i = 1, length = pts.length; i < length; i++) {
-            path.lineTo(pts[i].x + xOffset, pts[i].y + yOffset);
-        }
+        appendPolyline(path, pts, pts.length, xOffset, yOffset);
         canvas.drawPath(path, paint);
     }
 
